When the edit-address popup rejects a save, it only shows a toast naming the first empty field. The cursor stays where it was, so the user has to find that field and tap into it before fixing it. The submit should also move focus to the field that needs filling, where that field can be typed into. Toast texts and the order of checks should stay as they are.

Today `onClick` copies the eight form values into the adapter's draft fields and then walks an if/else chain. The first draft that equals the empty string gets an `AppToast` built from the matching string resource. Nothing else happens. The listener already holds every `EditText` it read from, yet it never points the user back at the one that failed. On a small popup with eight fields, a toast like "fill address line 2" leaves the user to work out where that field is. Each check knows exactly which field it is testing, so the missing piece is simply acting on it.

I want every failing branch to do the same two things: show the same toast as now, and request focus on the offending field. Writing both calls into all eight branches would repeat the long `adapter.context.getResources().getString(...)` toast line plus a focus call each time. So I'll add one private helper taking the `EditText` and the string resource id. Each branch then becomes a single call. Other options seem worse. A per-field `setError` would change what the user sees beyond the agreed toast. Opening the soft keyboard needs extra system services this file doesn't use. Focus alone is the smallest useful step. The check order, the `equals("")` test and the `else` that calls `updateShippingAddress(addressId, address, position)` stay untouched. The drafts are still written before any check, as the header comment promises.

The edge case is the city, state and pincode fields. The existing comment says they are disabled, so their checks only fail when the stored address had that value empty. Requesting focus on a disabled view does nothing useful, and on some platform versions it could behave oddly. So the helper only calls `requestFocus()` when `field.isEnabled()` is true. For those three fields the result is the toast alone, exactly as today. The comments on the chain need small updates so they stay true: the first now mentions the focus move, and the city comment notes focus is not moved there. The helper is private and the constructor is unchanged, so the `new UpdateClickListener(this, et_line_1, ..., position)` call in `AddressAdapter` keeps compiling and behaving the same.

Two example clicks. Suppose line1 is "12 Main St", line2 is "" and name is "". Today the user gets the fill_adrs_2 toast and focus stays where it was. With the change they get the same fill_adrs_2 toast, `line2Field` takes focus, and name is still not reported. Now suppose all fields are filled except city, which is "". Both before and after, the fill_city toast appears and focus does not move, because that field is disabled.

A test should pin down four things. For an empty enabled field, the toast text is unchanged and that field holds focus. For an empty disabled field, no focus change happens. When several fields are empty, only the first in order is toasted and focused. When all fields are filled, `updateShippingAddress` is still reached with the same arguments.

@@ -59,6 +59,18 @@
         this.position = position;
     }
 
+    /**
+     * Shows the toast for an empty field and moves focus to that field so the user can fill it in
+     * straight away. Disabled fields (city, state and pincode) only get the toast, since they
+     * cannot be typed into.
+     */
+    private void reportEmpty(EditText field, int messageId) {
+        AppToast.makeText(adapter.context, adapter.context.getResources().getString(messageId), AppToast.LENGTH_LONG, 3).show();
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These writes are what feed UpdateShippingRequest.getParams, which reads the adapter
@@ -73,26 +85,26 @@
         adapter.number = numberField.getText().toString();
 
         // Only the empty string is rejected; a lone space passes. The checks run top to bottom and
-        // report just the first gap. For example, if line2 and name are both empty, only
-        // fill_adrs_2 is shown.
+        // report just the first gap, moving focus to that field when it is editable. For example,
+        // if line2 and name are both empty, only fill_adrs_2 is shown and line2Field gets focus.
         if (adapter.line1.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_adrs_1), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(line1Field, R.string.fill_adrs_1);
         } else if (adapter.line2.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_adrs_2), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(line2Field, R.string.fill_adrs_2);
         } else if (adapter.locality.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_locality), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(localityField, R.string.fill_locality);
         } else if (adapter.city.equals("")) {
             // The city, state and pincode fields are disabled, so these three checks fail only
-            // when the original address had that value empty.
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_city), AppToast.LENGTH_LONG, 3).show();
+            // when the original address had that value empty, and focus is not moved to them.
+            reportEmpty(cityField, R.string.fill_city);
         } else if (adapter.state.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_state), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(stateField, R.string.fill_state);
         } else if (adapter.pincode.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_pincode), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(pincodeField, R.string.fill_pincode);
         } else if (adapter.name.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_name), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(nameField, R.string.fill_name);
         } else if (adapter.number.equals("")) {
-            AppToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.fill_number), AppToast.LENGTH_LONG, 3).show();
+            reportEmpty(numberField, R.string.fill_number);
         } else {
             // All eight drafts are non-empty at this point, and they, not the Address, are what
             // the request sends.
